Tapping the filter label that is already selected in the employment-record header sends the same selection broadcast again. Every screen listening for it is told that the filter changed when it did not, so it probably reloads or resets the list for nothing. Only a real change of selection should be announced, and the highlighted label should still match the tap.

Today each of the three click handlers, onClickAll, onClickPerson and onClickCompany, does the same two things without condition. It gives its own label the orange rectangle background and clears the other two, then builds a Bundle with the "type" int and sends "ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK" through broadcastManager. Nothing records which type was sent last. Tapping "person" twice therefore sends type 1 twice. Receivers can only tell the choices apart by that extra, so they cannot know the second broadcast carries no news. A receiver that refetches or scrolls back to the top on every broadcast will do so on each idle tap.

The fix is to remember the last type broadcast and send nothing when a tap asks for the same type again. The three handlers are copies of one another apart from the type number and which label gets highlighted. Putting this check into each copy would triple it, so I move the shared body into one private selectType(int type). Each @OnClick method, whose name and signature the binding class calls, shrinks to a single call with 0, 1 or 2. The background for each label follows from comparing type with that label's number. Passing 0 still clears it, so the existing comment stays true, and it moves along with those lines.

The starting value needs care. If the remembered type started at 0, the first tap on "all" would be suppressed. The header probably does not start with "all" highlighted, because bindData is empty and the constructor sets no backgrounds. In that case the user would see no response and receivers would get nothing, which is worse than today. So the field starts at -1, a value no tap produces, and the very first tap of any label broadcasts exactly as it does now. I also keep the background updates ahead of the check, so they run even when the broadcast is skipped. They are idempotent, and this keeps the highlight right whatever the layout's initial state is.

Some examples. With the present code, tapping "company" and then "company" again sends two broadcasts, both with type 2. With the new code the first tap changes selectedType from -1 to 2 and broadcasts type 2. The second tap repaints the same backgrounds and returns early, so nothing is sent. Tapping "all" afterwards compares 0 with 2, stores 0 and broadcasts type 0, as before.

The action string, the "type" key and the values 0, 1 and 2 stay the same, so registered receivers need no change, and the binding class still calls the same three public methods. A test should pin down three things. A first tap on any label, including "all", yields one broadcast. A repeated tap on the same label yields none while its highlight stays. Alternating between labels broadcasts on every switch with the matching type.

@@ -29,6 +29,8 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
     DalvoRoBroadcastManager broadcastManager;
+    // Type sent in the last broadcast, -1 until the first tap.
+    private int selectedType = -1;
 
     public HeaderEmploymentRecord(Context context) {
         super(context);
@@ -49,36 +51,33 @@
     // broadcast "type": 0 = all, 1 = person, 2 = company
     @OnClick(R.id.tv_all)
     public void onClickAll(View view) {
-        tvAll.setBackgroundResource(R.drawable.bg_rectangle_orange);
+        selectType(0);
+    }
+
+    @OnClick(R.id.tv_person)
+    public void onClickPerson(View view) {
+        selectType(1);
+    }
+
+    @OnClick(R.id.tv_company)
+    public void onClickCompany(View view) {
+        selectType(2);
+    }
+
+    private void selectType(int type) {
         // Passing 0 removes the background, so only one label looks selected at a time.
-        tvPerson.setBackgroundResource(0);
-        tvCompany.setBackgroundResource(0);
+        tvAll.setBackgroundResource(type == 0 ? R.drawable.bg_rectangle_orange : 0);
+        tvPerson.setBackgroundResource(type == 1 ? R.drawable.bg_rectangle_orange : 0);
+        tvCompany.setBackgroundResource(type == 2 ? R.drawable.bg_rectangle_orange : 0);
+        if (type == selectedType) {
+            // Tapping the label that is already selected changes nothing, so receivers are not told again.
+            return;
+        }
+        selectedType = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", type);
         // All three handlers send the same action string, so receivers can tell the choices apart
         // only by the "type" extra.
         broadcastManager.sendBroadcast("ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK", bundle);
     }
-
-    @OnClick(R.id.tv_person)
-    public void onClickPerson(View view) {
-        tvAll.setBackgroundResource(0);
-        tvPerson.setBackgroundResource(R.drawable.bg_rectangle_orange);
-        tvCompany.setBackgroundResource(0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        broadcastManager.sendBroadcast("ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK", bundle);
-
-    }
-
-    @OnClick(R.id.tv_company)
-    public void onClickCompany(View view) {
-        tvAll.setBackgroundResource(0);
-        tvPerson.setBackgroundResource(0);
-        tvCompany.setBackgroundResource(R.drawable.bg_rectangle_orange);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        broadcastManager.sendBroadcast("ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK", bundle);
-
-    }
 }
